The precedence page only adds advice invocations for the one hook instance picked in the combo. When a connector has several instances that need the same advice, the user has to select each one and press Add in turn. The page should offer a single action that adds the checked advice invocations for every available instance at once, in combo order.

Today the list field is built with five button labels: "Add", a null that leaves a gap, then "Remove", "Up" and "Down". The last three are handed to the list field as its managed buttons, so `customButtonPressed` is only reached by Add. It ignores `index` and only checks that the field is `hookexecutionslist` and that the combo has a selection. It then splits the selected item text on a space, takes the second token as the variable, and adds one `ZenmefenCodeGenerator.createInvocation` entry for each checked box, in before, replace, after order. Nothing on the page covers the case where every instance needs the same treatment, so the user has to select and Add instances one at a time.

The null slot at index 1 is a natural place for the new button. Replacing it with "Add All" keeps Remove, Up and Down at indices 2, 3 and 4, so the `setRemoveButtonIndex`, `setUpButtonIndex` and `setDownButtonIndex` calls in `createControl` stay correct. Adding a sixth label at the end, or inserting a new label before Remove, would shift those indices or mean touching the layout, and that is more churn for no gain. The list field probably passes any non-managed index to the adapter, so index 1 reaches `customButtonPressed` just as index 0 does.

Inside the adapter, I move the per-instance work (split, then the three checked-box tests) into a private `addInvocations(String instance)` helper. Add and Add All then share exactly the same rules. `customButtonPressed` now has to branch on `index`. Index 0 keeps today's behaviour: nothing happens without a selection, otherwise the helper runs for the selected item. Index 1 runs the helper for each entry of `hookinstancescombo.getItems()` in order. Add All does not need a selection, because it does not depend on one. The field check becomes an early return so both branches stay flat.

Some edge cases. An empty combo gives Add All nothing to walk, so no entries are added. With no boxes checked, both buttons add nothing, as Add does today. Items without a space would still fail in the split, the same as the existing Add path. That rests on how `updateInstances` fills the combo from the instance creation page and is not changed here. Entries are grouped by instance, not by advice kind. That matches what pressing Add on each instance in turn would produce, and Up and Down can still reorder them. The comment on the button array and the Javadoc on `customButtonPressed` must both be corrected, since they describe a gap and an Add-only adapter. A test should check that Add All keeps Remove, Up and Down working at their indices. It should also pin the order of the generated entries and confirm that Add still does nothing without a selection.

An example: the combo holds "Foo a" and "Bar b", with before and after checked and "Foo a" selected. Today Add gives two entries, the before and after invocations for `a`, and reaching `b` means reselecting and pressing Add again. With the new button, Add still gives those same two entries. Add All gives four: before `a`, after `a`, before `b`, after `b`. `getBehaviorExecutions` returns them in that order to the wizard.

@@ -36,12 +36,12 @@
 	private Combo hookinstancescombo;
 	private ListDialogField hookexecutionslist;
 	/**
-	 * Index 0 is the custom Add button and the null leaves a gap; indices 2, 3 and 4 are handed to
+	 * Indices 0 and 1 are the custom Add and Add All buttons; indices 2, 3 and 4 are handed to
 	 * the list field as its Remove, Up and Down buttons in createControl.
 	 */
 	private String[] hookexecutionslistbuttons = new String[] {
 			"Add",
-			null,
+			"Add All",
 			"Remove",
 			"Up",
 			"Down"
@@ -156,23 +156,37 @@
 		
 		
 		/**
-		 * Because Remove, Up and Down are handled by the list field, only Add reaches here.
-		 * Nothing happens while no instance is selected.
+		 * Adds the checked advice invocations for one instance text. The instance text must
+		 * contain a space; the second token is taken as the variable, so "Foo bar" gives "bar".
+		 */
+		private void addInvocations(String instance) {
+			String variable = instance.split(" ")[1];
+			// Each checked box adds its own entry in before, replace, after order; with two
+			// boxes checked, two entries are added, and with none checked, none are added.
+			if (hookexecutionsbuttongroup.getSelectionButton(0).getSelection())
+				hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.BEFORE));
+			if (hookexecutionsbuttongroup.getSelectionButton(1).getSelection())
+				hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.REPLACE));
+			if (hookexecutionsbuttongroup.getSelectionButton(2).getSelection())
+				hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AFTER));
+		}
+
+		/**
+		 * Because Remove, Up and Down are handled by the list field, only Add and Add All reach
+		 * here. Add uses the selected instance and does nothing while none is selected; Add All
+		 * adds entries for every instance in the combo, in combo order.
 		 */
 		public void customButtonPressed(ListDialogField field, int index) {
-			if (field == hookexecutionslist && hookinstancescombo.getSelectionIndex() != -1) {
-				String instance = hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex());
-				// The instance text must contain a space; the second token is taken as the
-				// variable, so "Foo bar" gives "bar".
-				String variable = instance.split(" ")[1];
-				// Each checked box adds its own entry in before, replace, after order; with two
-				// boxes checked, two entries are added, and with none checked, none are added.
-				if (hookexecutionsbuttongroup.getSelectionButton(0).getSelection())
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.BEFORE));
-				if (hookexecutionsbuttongroup.getSelectionButton(1).getSelection())
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.REPLACE));
-				if (hookexecutionsbuttongroup.getSelectionButton(2).getSelection())
-					hookexecutionslist.addElement(ZenmefenCodeGenerator.createInvocation(variable, ZenmefenCodeGenerator.AFTER));
+			if (field != hookexecutionslist)
+				return;
+			if (index == 0) {
+				if (hookinstancescombo.getSelectionIndex() != -1)
+					addInvocations(hookinstancescombo.getItem(hookinstancescombo.getSelectionIndex()));
+			} else if (index == 1) {
+				String[] instances = hookinstancescombo.getItems();
+				for (int i = 0; i < instances.length; i++) {
+					addInvocations(instances[i]);
+				}
 			}
 	
 		}
